When an OrgPositionVo ends up in a log line, an exception message or a debugger, its text says nothing about the organization, position, flag or paging values that this class holds. A position query that returns the wrong rows is therefore hard to trace to its input. Please make the object's text show all of these values after whatever it prints today. Unset values must be distinguishable from empty or literal text, a pos_orgid that disagrees with orgid should stand out, and line breaks in string values must not split the entry. Stored values and accessors stay as they are.

OrgPositionVo carries the input of a position query: two organization ids, a current position, a name, a few string flags and the grid fields. The class is plain storage and adds nothing to the text it inherits from PositionExtendVo. That inherited text cannot know about fields declared here, so concatenating the object into a log message gives no hint of what was asked for. If PositionExtendVo has no text form of its own, which is probably so but still has to be checked, the result is only a class name and a hash.

This matters most for the pair orgid and pos_orgid. The comment on pos_orgid already warns that the two can hold different values, because the constructor fills only orgid. The DAO implementation takes pos_orgid when it is set and falls back to orgid otherwise, so a stale pos_orgid quietly redirects the query to another organization. Someone reading a log needs both ids, and needs to notice when they disagree.

The paging fields have a similar trap. They are boxed and stay null until set, and the DAO turns a null start or limit into 0. By the time the numbers reach the query, an explicit 0 and a forgotten setter look alike. The value object is the last place where they can still be told apart, so its text should print null for an unset field and not a helpful default.

I considered logging from the setters or the constructor instead. That would report half-filled objects, because a caller usually creates the object and then sets fields one by one, and setting pos_orgid before orgid would raise a false mismatch. It would also tie a data class to a logging library. Overriding toString leaves the decision to log, and the level, with the caller, and it works in a debugger too. I also avoid a new public getter for the summary, since a bean serializer might pick it up as an extra property.

The new text begins with super.toString() and then lists the eleven fields declared here in brackets. Keeping the inherited text first means nothing that is printed now disappears, whether that is an identity hash or something richer from the parent. The cost is a somewhat longer line, and inherited fields appear only as far as the parent prints them. I prefer that to guessing which parent accessors are worth repeating here.

Take an object built with the seven-argument constructor from 5L, "0", "Clerk", 7L, "1", null and 9L. At present its text is just the inherited part, with none of those values contributed by this class. Afterwards the inherited part is followed by [orgid=5, pos_orgid=null, curPositionId=9, pos_positionid=7, positionname='Clerk', pos_positiontype='1', pos_isDisDecPositions='0', pos_iscopy=null, start=null, limit=null, gridId=null]. The absent copy flag and the unset paging are obvious at a glance.

Now take an empty object with orgid 5, pos_orgid 8, start 0 and limit 10. Today its text again gives away nothing from this class. The new bracket opens with orgid=5, pos_orgid=8 (differs from orgid), and further along shows start=0, limit=10. The remark also appears when pos_orgid is set and orgid is null, which is right because the two really do differ. It does not appear when pos_orgid is null, since that is the ordinary state after the constructor. The comparison has to use equals: both are Long objects, and comparing references would report a false difference for equal larger ids.

String values need slightly more care than numbers. The constructor stores them exactly as given, so a name may be empty, may be the word null, or may contain a line break. I put single quotes around every non-null string and leave a real null bare, so '' and 'null' and null are three distinct outputs. Carriage returns and newlines are written as the visible sequences \r and \n, so these values cannot break a log entry in two. This touches only the text; the getters still return the stored string. A small private helper handles it, as five fields need the same treatment.

The boxed numbers go to StringBuilder.append as objects, so a null Long or Integer prints as null and is never unboxed. The text can therefore be produced at any stage of filling the object. The only visible difference for callers is the longer text itself; any code that parses or compares it would notice, which is unlikely for a value object but worth a quick search. The comments on the class, the paging fields, pos_orgid and the constructor should say how each value appears.

A test should pin down the bracketed part for a constructor-filled object, checking the end of the string so that it does not depend on the inherited prefix. Further cases should cover the mismatch remark with differing ids, with orgid null, with equal ids above 127 and with pos_orgid null. One more should compare a null, an empty and a multi-line positionname, and confirm that getPositionname still returns the multi-line value unchanged.

@@ -4,7 +4,8 @@
  * pos_iscopy, the current position id, the grid fields start, limit and gridId, and a second
  * organization id, pos_orgid. Fields are plain get/set pairs with no validation. The
  * seven-argument constructor fills the organization and position fields and curPositionId. start,
- * limit, gridId and pos_orgid stay null until their setters are called.
+ * limit, gridId and pos_orgid stay null until their setters are called. toString lists all of these
+ * fields after the inherited text, so that a logged object shows which query it stands for.
  */
 package com.pelronor.modules.org.api.vo.position;
 
@@ -22,14 +23,16 @@
   private Long curPositionId;
   /**
    * These are boxed Integers, so start and limit are null rather than zero when unset, and a
-   * caller that unboxes them must set them first.
+   * caller that unboxes them must set them first. toString prints an unset one as null, which keeps
+   * it apart from an explicit zero.
    */
   private Integer start;
   private Integer limit;
   private String gridId;
   /**
    * Kept separate from orgid. The constructor sets orgid but never pos_orgid, so the two can hold
-   * different values.
+   * different values. toString prints both and adds a remark when pos_orgid is set and is not equal
+   * to orgid.
    */
   private Long pos_orgid;
 
@@ -128,7 +131,7 @@
 
   /**
    * Strings are stored exactly as given, with no trimming or null checks, so an absent flag stays
-   * null.
+   * null. toString shows such a null without quotes, unlike an empty string or the word null.
    */
   public OrgPositionVo(Long orgid, String pos_isDisDecPositions, String positionname, Long pos_positionid, String pos_positiontype, String pos_iscopy, Long curPositionId)
   {
@@ -140,4 +143,44 @@
     this.pos_iscopy = pos_iscopy;
     this.curPositionId = curPositionId;
   }
+
+  /**
+   * Text for log lines and debuggers. It starts with the inherited text and then lists, in
+   * brackets, every field declared in this class. It is safe to call while fields are still unset.
+   */
+  @Override
+  public String toString()
+  {
+    StringBuilder text = new StringBuilder(super.toString());
+    text.append("[orgid=").append(this.orgid);
+    text.append(", pos_orgid=").append(this.pos_orgid);
+    if (this.pos_orgid != null && !this.pos_orgid.equals(this.orgid)) {
+      text.append(" (differs from orgid)");
+    }
+    text.append(", curPositionId=").append(this.curPositionId);
+    text.append(", pos_positionid=").append(this.pos_positionid);
+    appendQuoted(text, "positionname", this.positionname);
+    appendQuoted(text, "pos_positiontype", this.pos_positiontype);
+    appendQuoted(text, "pos_isDisDecPositions", this.pos_isDisDecPositions);
+    appendQuoted(text, "pos_iscopy", this.pos_iscopy);
+    text.append(", start=").append(this.start);
+    text.append(", limit=").append(this.limit);
+    appendQuoted(text, "gridId", this.gridId);
+    return text.append("]").toString();
+  }
+
+  /**
+   * Quotes a string value and writes its line breaks as \r and \n, so that it stays on one line. A
+   * null value is written without quotes.
+   */
+  private static void appendQuoted(StringBuilder text, String name, String value)
+  {
+    text.append(", ").append(name).append("=");
+    if (value == null) {
+      text.append("null");
+      return;
+    }
+    String line = value.replace("\r", "\\r").replace("\n", "\\n");
+    text.append("'").append(line).append("'");
+  }
 }
